The notes summary only says how long ago the latest entry was made, so a parent cannot find out the actual date and time. Holding down the last-entry line should briefly show that full date and time instead of starting a new entry. A normal tap must still add an entry.

The last-entry line is filled from `utils.formatRelativeTime`, so the date itself reaches the screen only as a distance from now. For notes about a child's care, the exact moment can matter, and `lastEntry` already holds it at the point where the text is set. The line also has only a click listener, which calls `presenter.onAddEntry()`. Holding it down and letting go therefore counts as a click and starts a new entry.

I want the exact time on a long press, shown in a toast. Putting it into the line permanently would make the text longer and need a changed string resource, while a tap is already taken by adding an entry. For the text I use `DateUtils.formatDateTime` with date, year and time flags, because it follows the device's locale and its 12 or 24 hour setting. A fixed pattern would ignore both. The year is always included, since an old entry is ambiguous without it.

The listener needs the date, so I attach it in the branch that sets the relative text, where `lastEntry` is known to be non-null. That branch runs again with each ten-second refresh, so the listener is replaced each time. This is cheap and keeps the pressed date matched to the displayed one. The listener returns true, which consumes the press and stops the click from following it. `createFragment()`, which the dashboard pager and the notes test call, keeps its signature.

Take an entry made on 5 March 2024 at 14:30. Today a long press on its line ends in `onAddEntry()`. Afterwards it shows something like "March 5, 2024, 2:30 PM" on a US English device, and no entry is started. A short tap calls `onAddEntry()` in both cases. A test should pin down three things: a long press shows the date with its year and time, it leaves the presenter untouched, and a plain click still reaches it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import app.support.DateBitmapHelper
 import arguments.Arguments
 import arguments.emptyArguments
@@ -90,6 +92,7 @@
 
             requireView().findViewById<TextView>(R.id.last_entry_time).text =
                     getString(R.string.LEARN_ADD_JOURNAL_LAST_ENTRY, utils.formatRelativeTime(context, lastEntry).decapitalize())
+            showExactTimeOnLongPress(lastEntry)
         }
         // Refreshes the shown relative time every 10 seconds while the fragment is added
         if (isAdded) {
@@ -102,6 +105,20 @@
         requireView().findViewById<RelativeLayout>(R.id.addNoteBtn).setOnClickListener { presenter.onAddEntry() }
         // Tapping the time line acts the same as the add button.
         requireView().findViewById<TextView>(R.id.last_entry_time).setOnClickListener { presenter.onAddEntry() }
+    }
+
+    /**
+     * The time line shows only a relative time, so holding it down tells the full date and time.
+     */
+    private fun showExactTimeOnLongPress(lastEntry: Date) {
+        requireView().findViewById<TextView>(R.id.last_entry_time).setOnLongClickListener { view ->
+            // Follows the locale and the 12 or 24 hour setting of the device.
+            val exactTime = DateUtils.formatDateTime(view.context, lastEntry.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+            Toast.makeText(view.context, exactTime, Toast.LENGTH_LONG).show()
+            // Consumes the press, so that it does not also count as a tap and add an entry.
+            true
+        }
     }
 
     override fun getScreenName(): String = javaClass.simpleName
